Custom after-completion scripts receive the completed-task record, but the only ready-made view of what happens next is the preformatted status message, with lines separated by <BR>. To learn which nodes come next and who must approve them, a script has to walk the raw next-task list and repeat the rule that falls back from person to department. There is also no direct way to ask whether the process has ended, is waiting on others, or which node was just handled. The record should answer these questions directly, and its answers should agree with the status message.

The class holds the result of one workflow operation: the acting user and department, the operation type, the task that was just handled, the list of next tasks and the business data. It has plain getters and setters for those fields. Besides the constructor registering the record on the data's extend object, its one piece of real behaviour is `toString`, which maps the operation type to a prefix and a verb and calls `getResult`. That method builds a message in which each next task becomes a line naming its node and its approver. The approver is the person name, or the department name when `StringUtils.isNull` reports the person name as null or empty.

This record is what the engine hands to the completion hooks. `BPMHelper.complateTaskAfter` and the `ComplateTaskAfter.execute` script interface both take it. A script that wants to notify the next approvers, or branch on where the flow went, therefore starts from this object. Today it has two poor options. It can parse a Chinese message full of `<BR>` markers. Or it can iterate `getNextTasks()` itself and copy the person/department fallback. If the second copy drifts from `getResult`, a script will address a different party than the one the user sees in the message. The null case is also easy to get wrong. The engine builds the ExitProcess record with `null` for both the current task and the next tasks, so a naive loop over `getNextTasks()` throws.

I want the record to answer the questions a hook actually asks. Are there next tasks? Which nodes are they? Who approves them? Which node was just handled? Has the process ended, or is it waiting on others? All of these answers should come from the same rules the message already uses, so the text and the structured data cannot disagree.

The first step is to pull the approver rule out of the string concatenation into a private static helper, `getApproverName(BPMTaskRun)`. It keeps the existing expression unchanged: person name unless `StringUtils.isNull` says it is null or empty, otherwise department name. `getResult` then calls the helper, and the new approver list calls it too. The "are there next tasks" check gets the same treatment. `getResult` currently tests `StringUtils.isNull(nextTasks)`, and a public `hasNextTasks()` returning the negation of exactly that call becomes the single definition. `getResult` then tests `!hasNextTasks()`. This is the same condition, so the message text does not change for any input.

`getNextNodeNames()` and `getNextApproverNames()` return one entry per next task, in list order. I deliberately do not de-duplicate. The message writes one line per task, and two tasks on the same node with different approvers should give two entries in both lists, so that index i in one list lines up with index i in the other. When there are no next tasks, both return `Collections.emptyList()` instead of null, which is the point of having them. Otherwise they return an unmodifiable wrapper around a fresh `ArrayList`. Callers cannot mistake the result for a live view of `nextTasks`, and writing to it fails loudly instead of silently doing nothing useful. This needs imports for `ArrayList` and `Collections` from the standard library, next to the existing `java.util.List` import.

I considered exposing a list of small pairs of node and approver. That would need a new type, and the hook interfaces take plain collections and maps everywhere else. Two parallel string lists plus the existing `getNextTasks()` cover the needs without adding a class to the model. A script that wants the full `BPMTaskRun` still has the raw list.

`getCurrentNodeName()` returns `currentTask.getNodeName()`, or null when `currentTask` is null. The null case is real, since the exit path passes null for the current task. Returning null matches what a getter on an absent task would mean. Throwing would make the method useless on that path.

For the operation type I add two predicates whose grouping follows the message table already in `toString`. `isProcessEnded()` is true for `ExitProcess` and `FinshProcess`, whose messages are "流程退出成功" and "流程审批结束". `isWaiting()` is true for `HuiHeWaitUser` and `HuiHeWaitNode`, whose messages are the two "等待…审批" texts. I do not add a back-or-return predicate. The engine also passes `OperaTypeAll.BackOwer`, which `toString` does not classify, and I do not want to guess whether it belongs with `Back` and `BackFirst`. Leaving it out keeps every new answer grounded in a grouping the class already expresses. Both predicates compare with `==`, as `toString` does, so a null operation type simply yields false.

Nothing existing changes shape. The constructor still registers the record through `data._getExtend().setComplateTaskEntity(this)`. All getters and setters keep their names and signatures, and every `new ComplateTaskEntity(...)` call in the engine compiles and behaves as before. `toString` keeps its branches, texts and the `super.toString()` fallback. The only change in `getResult` is that two expressions now live in helpers. The file header comment should mention the new queries so it still describes the class accurately. The `getResult` doc comment should say the fallback now sits in the shared helper.

Here is a worked example. Take an Agree operation with one next task on node "部门审批", a blank person name and department "财务部". Today `toString` gives "同意操作:<BR>提交至【部门审批】节点，等待【财务部】审批！<BR>", and a script has no direct accessor for "财务部". With the new code `toString` gives the identical string. `getNextNodeNames()` gives ["部门审批"], `getNextApproverNames()` gives ["财务部"], `hasNextTasks()` is true, and both predicates are false.

A second example is the exit path: ExitProcess with null current task and null next tasks. `toString` gives "流程退出成功!" before and after. `getNextTasks()` still returns null, as it does today. `hasNextTasks()` is false, both name lists are empty, `getCurrentNodeName()` is null and `isProcessEnded()` is true.

A test should pin these cases down. First, the message text is byte-for-byte unchanged for a next-task list that mixes blank and non-blank person names. Second, approver entries follow the same fallback as the message lines, in the same order, with duplicates kept. Third, null and empty next-task lists both give empty, unmodifiable lists and false from `hasNextTasks()`. Fourth, `getCurrentNodeName()` tolerates a null current task. Fifth, each operation type maps to the expected predicate values, with `BackOwer` and a null type giving false for both. Building the record in a test needs a `BPMBussData` whose `_getExtend()` is non-null, because the constructor still dereferences it.

@@ -2,7 +2,9 @@
  * Records the outcome of one workflow operation: who acted, the operation type, the current task,
  * the next tasks and the business data. The constructor registers the new object on the data's
  * extend object. toString turns the operation type and the next tasks into a status message whose
- * lines are separated by <BR>.
+ * lines are separated by <BR>. The same next-task data is also offered in structured form (node names,
+ * approver names, current node name, ended/waiting state) so that after-completion scripts need not
+ * parse the message or repeat its person/department rule.
  */
 package com.dranenex.bpm.service;
 
@@ -12,6 +14,8 @@
 import com.dranenex.bpm.type.OperaTypeAll;
 import com.dranenex.myqdp.server.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplateTaskEntity {
@@ -23,20 +27,27 @@
 	private BPMBussData data;
 
 	/**
-	 * If StringUtils.isNull reports nextTasks as null or empty, returns pre plus "!". Otherwise it
-	 * appends ":<BR>" and one line per next task naming its node and its person, or its department
-	 * when the person name is blank.
+	 * If there are no next tasks (see hasNextTasks), returns pre plus "!". Otherwise it appends
+	 * ":<BR>" and one line per next task naming its node and its approver as given by
+	 * getApproverName.
 	 */
 	private String getResult(String pre, String title) {
-		if (StringUtils.isNull(nextTasks)) {
+		if (!hasNextTasks()) {
 			return pre + "!";
 		}
 		pre += ":<BR>";
 		for (BPMTaskRun nextTask : nextTasks) {
-			pre += title + "至【" + nextTask.getNodeName() + "】节点，等待【"
-					+ (StringUtils.isNull(nextTask.getPersonName()) ? nextTask.getDepartmentName() : nextTask.getPersonName()) + "】审批！<BR>";
+			pre += title + "至【" + nextTask.getNodeName() + "】节点，等待【" + getApproverName(nextTask) + "】审批！<BR>";
 		}
 		return pre;
+	}
+
+	/**
+	 * Name shown as the approver of a task: its person name, or its department name when
+	 * StringUtils.isNull reports the person name as null or empty.
+	 */
+	private static String getApproverName(BPMTaskRun task) {
+		return StringUtils.isNull(task.getPersonName()) ? task.getDepartmentName() : task.getPersonName();
 	}
 
 	@Override
@@ -80,12 +91,58 @@
 		this.currentTask = currentTask;
 	}
 
+	/**
+	 * Node name of the task that was just handled, or null when there is no current task.
+	 */
+	public String getCurrentNodeName() {
+		return currentTask == null ? null : currentTask.getNodeName();
+	}
+
 	public List<BPMTaskRun> getNextTasks() {
 		return nextTasks;
 	}
 
 	public void setNextTasks(List<BPMTaskRun> nextTasks) {
 		this.nextTasks = nextTasks;
+	}
+
+	/**
+	 * True unless StringUtils.isNull reports nextTasks as null or empty; the same test the status
+	 * message uses.
+	 */
+	public boolean hasNextTasks() {
+		return !StringUtils.isNull(nextTasks);
+	}
+
+	/**
+	 * Node names of the next tasks, one entry per task in list order; empty when there are no next
+	 * tasks. The returned list cannot be modified.
+	 */
+	public List<String> getNextNodeNames() {
+		if (!hasNextTasks()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(nextTasks.size());
+		for (BPMTaskRun nextTask : nextTasks) {
+			names.add(nextTask.getNodeName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Approver names of the next tasks, one entry per task in the same order as getNextNodeNames,
+	 * using the same person/department rule as the status message; empty when there are no next
+	 * tasks. The returned list cannot be modified.
+	 */
+	public List<String> getNextApproverNames() {
+		if (!hasNextTasks()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(nextTasks.size());
+		for (BPMTaskRun nextTask : nextTasks) {
+			names.add(getApproverName(nextTask));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public ComplateTaskEntity(UserDepartment user, OperaTypeAll operaType, BPMTaskRun currentTask, List<BPMTaskRun> nextTasks, BPMBussData data) {
@@ -115,6 +172,21 @@
 		this.operaType = operaType;
 	}
 
+	/**
+	 * True when the operation exited or finished the process (ExitProcess or FinshProcess).
+	 */
+	public boolean isProcessEnded() {
+		return OperaTypeAll.ExitProcess == operaType || OperaTypeAll.FinshProcess == operaType;
+	}
+
+	/**
+	 * True when the operation left the process waiting on other approvals (HuiHeWaitUser or
+	 * HuiHeWaitNode).
+	 */
+	public boolean isWaiting() {
+		return OperaTypeAll.HuiHeWaitUser == operaType || OperaTypeAll.HuiHeWaitNode == operaType;
+	}
+
 	public UserDepartment getUserDepart() {
 		return user;
 	}
